The notice card adapter repeats itself wherever a button is wired up. Every action tap reports to the listener and then sends the same tracking event, spelled out in full each time, and the card type 9 state icons are set by four near-identical blocks that differ only in the button and the picture. Changing the event or the way an icon is drawn means finding every copy, and one is easily missed. Please bring each of these down to a single definition. Callbacks, action indexes, tracked names, icons and their order must all stay as they are.

The tap handling in this adapter is written out again for each button. There are five listeners that do the same two things: call `ItemClick` with the notice and an action index if `onItemClickListener` is set, then build a map with `button_name` and send it to `TrackUtil`. A sixth listener, on the fallback card, calls `oldVersionUpdateNewVersion` instead, but its tracking half is the same again. So the event id `13-003-001$0.0.4` and the key `button_name` are each typed six times.

What really varies between the five action listeners is small: the index, 0 or 1, and the text view whose label is tracked. The rest is noise, and it hides the one thing a reader wants to check, which is whether the right index goes with the right button. If somebody has to alter the event id, they must alter six strings, and a missed one would compile and simply report the wrong thing.

The icon code for card type 9 has the same trouble in another form. For each of two buttons it compares the image type with "5" and "6", and in each of the four branches it looks up the button, loads a drawable, sets its bounds to its minimum size and puts it on the left. Four copies of that sequence differ only in the view id and the mipmap. The bounds call is the fragile part, because `setCompoundDrawables` uses whatever bounds the drawable already has, and a copy that forgot it would show no icon.

I want three small private methods. One tracks a tap given the button's text view. One handles an action tap: it notifies the listener with the index and then calls the tracking method. One sets a state icon given the button, the image type and the pair of unselected and selected resources. Each listener then shrinks to a single statement naming the index and the button.

Tracking has to be separate from the action handler because of the fallback card. That listener does not report an action index at all; it asks for the upgrade through another callback. Folding it into the action handler would need a flag or a special index just to choose the callback, which is worse than the repetition. With tracking on its own, the fallback listener keeps its own callback and shares only the part that is truly common.

I also consider a helper that attaches the listener itself, taking a container id and a label id. It would save a few more characters, but the tip in card type 11 is its own tap target and its listener is set directly on the text view, while the buttons are labels inside a container that receives the tap. Keeping the `setOnClickListener` calls where they are leaves that difference in plain sight, and the shared part is only what happens after the tap.

The order inside a tap matters. Today the listener is called first and the label is read afterwards, so if the callback changes the button's text, the tracked name is the new one. The handler I have in mind takes the `TextView`, not a string, and reads `getText()` only after `ItemClick` returns. Passing the text as a string argument would look neater but would read it before the callback, and that would quietly change what is tracked.

There is one tiny shift in the two-button case. There the label view is looked up after the callback today; as a method argument it is looked up just before it. The lookup goes through the same holder with the same id and should give the same view, so only the moment of the lookup moves, not the moment the text is read. For the tip, the type 11 button and the single button, the text view is already held in a local variable, so not even that changes.

Take a two-button card whose actions are named "Yes" and "No", with a listener set. Tapping the second button today calls `ItemClick(businessNotice, 1)` and then tracks `button_name` as "No". In the new form the lambda passes 1 and the view `bt_action_name_two` to the handler, which makes the same call and then tracks "No" under the same event id. With no listener set, both forms skip the callback and still track the tap, because the null check covers only the callback.

For the icons, take a type 9 card whose first action has image type "6" and whose second has "5". Today the first button gets the selected icon of the unsolved pair and the second the unselected icon of the solve pair, both on the left with minimum bounds. The new method picks the selected resource for "6" and the unselected one for "5" from the pair it is given, then loads, bounds and places it once. The result is the same two drawables on the same two buttons.

An image type other than "5" or "6", say "7", matches neither branch today, so the button's current drawable is left alone. I keep that with an early return, not by clearing the icon. Clearing might look tidier for recycled rows, but it would change what the card shows, and this work is not meant to do that. A null image type also keeps failing the way it does now, since I keep the comparison in the form `imageType.equals("5")`.

The pairs of resources are the easiest thing to get wrong when collapsing the four blocks, because their names are so alike. The first button uses the unsolved icons and the second the solve icons, and within each pair the unselected one goes with "5". I put the parameters in that same order, unselected before selected, so that a call reads in the order of the type values and a swap stands out.

Nothing public moves. The activity that uses this adapter constructs it, registers an `OnItemClickListener`, adds notices and asks for positions, and none of those entry points is involved; the new methods are private. The inline comments that explain the bounds and the tap-time reading of the label move along with the code they describe, so they stay true and are stated once.

A test should pin down the observable pairs: for each of the five action taps, the index given to the listener and the tracked name, and for the fallback button, the upgrade callback together with its tracked name. One case should have the callback change the label and expect the new text to be tracked, since that fixes the order. For type 9, the types "5" and "6" on each button should give four distinct icons with non-empty bounds, and an unknown type should leave the previous drawable in place.

@@ -168,10 +168,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.oldVersionUpdateNewVersion();
                 }
-                TextView textOne = holder.getView(R.id.bt_action_name_one);
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("button_name", textOne.getText().toString());
-                TrackUtil.track("13-003-001$0.0.4", paramsMap);
+                trackButtonClick(holder.getView(R.id.bt_action_name_one));
             });
             holder.setText(R.id.tv_notice_message, mContext.getString(R.string.unknown_msg_tip));
             holder.setText(R.id.bt_action_name_one, mContext.getResources().getString(R.string.hk_upgrade_to_newversion));
@@ -216,15 +213,7 @@
                 textViewTipOne.setTextColor(Color.parseColor("#4CAFFD"));
                 // Tapping anywhere on the tip reports action index 0 and tracks the tip's current
                 // text.
-                textViewTipOne.setOnClickListener((v) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.ItemClick(businessNotice, 0);
-                    }
-
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("button_name", textViewTipOne.getText().toString());
-                    TrackUtil.track("13-003-001$0.0.4", paramsMap);
-                });
+                textViewTipOne.setOnClickListener((v) -> onActionClick(businessNotice, 0, textViewTipOne));
 
                 //第二个大按钮
                 if ("none".equals(action_name_two.getAction_name())) {
@@ -241,15 +230,7 @@
 
                 holder.setVisible(R.id.ll_action_name_one, false);
                 holder.setVisible(R.id.ll_action_name_two, true);
-                holder.setOnClickListener(R.id.ll_action_name_two, (v) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.ItemClick(businessNotice, 1);
-                    }
-
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("button_name", textTwo.getText().toString());
-                    TrackUtil.track("13-003-001$0.0.4", paramsMap);
-                });
+                holder.setOnClickListener(R.id.ll_action_name_two, (v) -> onActionClick(businessNotice, 1, textTwo));
             } else {//两个按钮
                 //布局不变
                 holder.setVisible(R.id.view_line, true);
@@ -273,37 +254,10 @@
                 // drawable in place.
                 if (businessNotice.getCard_type().equals("9")) {
 
-                    String image_type_one = action_name_one.getImage_type();
-                    if (image_type_one.equals("5")) {
-                        TextView textOne = holder.getView(R.id.bt_action_name_one);
-                        Drawable drawableOne = mContext.getResources().getDrawable(R.mipmap.xesapp_unsolved_unselected_icon);
-                        // setCompoundDrawables draws with the drawable's existing bounds, so they
-                        // are set to its minimum size first or the icon would not show.
-                        drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
-                        //setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) 设置左图标
-                        textOne.setCompoundDrawables(drawableOne, null, null, null);
-                    } else if (image_type_one.equals("6")) {
-                        TextView textOne = holder.getView(R.id.bt_action_name_one);
-                        Drawable drawableOne = mContext.getResources().getDrawable(R.mipmap.xesapp_unsolved_select_icon);
-                        drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
-                        //setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) 设置左图标
-                        textOne.setCompoundDrawables(drawableOne, null, null, null);
-                    }
-
-                    String image_type_two = action_name_two.getImage_type();
-                    if (image_type_two.equals("5")) {
-                        TextView textTwo = holder.getView(R.id.bt_action_name_two);
-                        Drawable drawableTwo = mContext.getResources().getDrawable(R.mipmap.xesapp_solve_unselected_icon);
-                        drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                        //setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) 设置左图标
-                        textTwo.setCompoundDrawables(drawableTwo, null, null, null);
-                    } else if (image_type_two.equals("6")) {
-                        TextView textTwo = holder.getView(R.id.bt_action_name_two);
-                        Drawable drawableTwo = mContext.getResources().getDrawable(R.mipmap.xesapp_solve_select_icon);
-                        drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                        //setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) 设置左图标
-                        textTwo.setCompoundDrawables(drawableTwo, null, null, null);
-                    }
+                    setStateIcon(holder.getView(R.id.bt_action_name_one), action_name_one.getImage_type(),
+                            R.mipmap.xesapp_unsolved_unselected_icon, R.mipmap.xesapp_unsolved_select_icon);
+                    setStateIcon(holder.getView(R.id.bt_action_name_two), action_name_two.getImage_type(),
+                            R.mipmap.xesapp_solve_unselected_icon, R.mipmap.xesapp_solve_select_icon);
 
                 } else {
                     final TextView textViewOne = holder.getView(R.id.bt_action_name_one);
@@ -317,28 +271,10 @@
                 holder.setVisible(R.id.ll_action_name_one, true);
                 holder.setVisible(R.id.ll_action_name_two, true);
 
-                holder.setOnClickListener(R.id.ll_action_name_one, v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.ItemClick(businessNotice, 0);
-                    }
-                    // The text is read at tap time, so the tracked name is whatever the button
-                    // shows then.
-                    TextView textView = holder.getView(R.id.bt_action_name_one);
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("button_name", textView.getText().toString());
-                    TrackUtil.track("13-003-001$0.0.4", paramsMap);
-                });
-
-                holder.setOnClickListener(R.id.ll_action_name_two, v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.ItemClick(businessNotice, 1);
-                    }
-
-                    TextView textView = holder.getView(R.id.bt_action_name_two);
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("button_name", textView.getText().toString());
-                    TrackUtil.track("13-003-001$0.0.4", paramsMap);
-                });
+                holder.setOnClickListener(R.id.ll_action_name_one,
+                        v -> onActionClick(businessNotice, 0, holder.getView(R.id.bt_action_name_one)));
+                holder.setOnClickListener(R.id.ll_action_name_two,
+                        v -> onActionClick(businessNotice, 1, holder.getView(R.id.bt_action_name_two)));
 
             }
 
@@ -362,14 +298,7 @@
 
                 holder.setVisible(R.id.ll_action_name_two, false);
 
-                holder.setOnClickListener(R.id.ll_action_name_one, (v) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.ItemClick(businessNotice, 0);
-                    }
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("button_name", textView.getText().toString());
-                    TrackUtil.track("13-003-001$0.0.4", paramsMap);
-                });
+                holder.setOnClickListener(R.id.ll_action_name_one, (v) -> onActionClick(businessNotice, 0, textView));
 
                 holder.setVisible(R.id.ll_action_name_one, true);
                 holder.setVisible(R.id.ll_action_name_two, false);
@@ -432,6 +361,45 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Handles a tap on one of a full card's actions: passes the action index to the listener, if
+     * one is set, and then tracks the tap.
+     */
+    private void onActionClick(CardNotices businessNotice, int actionIndex, TextView button) {
+        if (onItemClickListener != null) {
+            onItemClickListener.ItemClick(businessNotice, actionIndex);
+        }
+        trackButtonClick(button);
+    }
+
+    private void trackButtonClick(TextView button) {
+        // The text is read at tap time, so the tracked name is whatever the button shows then.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("button_name", button.getText().toString());
+        TrackUtil.track("13-003-001$0.0.4", paramsMap);
+    }
+
+    /**
+     * Puts a state icon to the left of the button's text: imageType "5" picks unselectedIcon and
+     * "6" picks selectedIcon; any other value leaves the button's current drawable in place.
+     */
+    private void setStateIcon(TextView button, String imageType, int unselectedIcon, int selectedIcon) {
+        int icon;
+        if (imageType.equals("5")) {
+            icon = unselectedIcon;
+        } else if (imageType.equals("6")) {
+            icon = selectedIcon;
+        } else {
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) 设置左图标
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
     // 根据cardId得到所在position，找不到时返回0
     public int getCurrentCardIdPosition(String cardId) {
         // Linear scan that returns the first match, so with duplicate ids the earliest row wins.
